A drag on the layer list only tells the screen that something moved. To mirror the new order elsewhere, the screen has to re-read and compare the whole list. Callers should also be able to learn which position the dropped layer started from and where it ended up, reported once per drop. Existing uses of setDraggingListener must keep working exactly as they do today.

At the moment setDraggingListener takes a callback of type () -> Unit. Inside the DragCallbacks object, onModelMoved receives fromPosition and toPosition, passes them to epoxyController.moveModel, and then keeps only hasMoved = true. When clearView runs, the callback fires without arguments. The positions are therefore known during the drag and discarded before the caller hears anything. A caller that keeps its own layer order, or wants to undo a reorder, has to work out the change by comparing lists.

A single drag can produce several onModelMoved calls, because each row the layer passes can trigger its own move. Forwarding every call would give the caller a stream of intermediate steps, while the present contract is one notification per drop. I therefore keep the fromPosition of the first move and overwrite the end position on every move, then report the pair from clearView. A nullable startPosition can replace hasMoved altogether, since null already means that no real move has happened.

For the API, I considered adding a second lambda parameter to setDraggingListener. Placed last with a default value, it would capture the trailing lambda of existing calls; placed first, it would break calls that pass the callback positionally. A separate setLayerDragListener avoids both problems. It holds the touch helper setup, and setDraggingListener delegates to it and ignores the two positions, so there is still only one drag implementation. Each of the two functions attaches a touch helper, so a screen should call one or the other, and the new KDoc says so.

Take a layer dragged from position 1 to position 3 through the moves (1, 2) and (2, 3). Today the caller gets one callback() with no detail; with the new listener it gets callback(1, 3), and a setDraggingListener caller still gets its single plain call. If the layer goes to 2 and back through (1, 2) and (2, 1), hasMoved is true today, so the callback fires even though the order is unchanged. I keep that notification because existing callers may depend on it, and the new listener receives (1, 1), which lets its caller skip the work. A layer picked up and dropped without any move still reports nothing.

The start position has to be cleared before the callback runs, just as hasMoved is reset first today. Otherwise the next drag would report the start of the previous one. Tests should pin down the multi-step drag reporting only its first and last positions, the round trip reporting equal positions, silence when nothing moved, and two consecutive drags each reporting their own start. One more test should confirm that setDraggingListener still fires exactly once per drop that involved a move.

@@ -67,6 +67,18 @@
 
 
     fun setDraggingListener(callback: () -> Unit) {
+        setLayerDragListener { _, _ -> callback() }
+    }
+
+
+    /**
+     * Like setDraggingListener, but also reports where the dropped layer started and where it
+     * ended up, as adapter positions. The two are equal when the layer was moved away and then
+     * back within one drag.
+     *
+     * Both functions attach a touch helper to the list, so call only one of them.
+     */
+    fun setLayerDragListener(callback: (fromPosition: Int, toPosition: Int) -> Unit) {
         val epoxyRecyclerView = binding.rcvLayer
         val epoxyController = layerItemController
 
@@ -80,9 +92,10 @@
                 EditorLayerItemModel::class.java
             )
             .andCallbacks(object : EpoxyTouchHelper.DragCallbacks<EpoxyModel<*>>() {
-                // This flag is set by a real move, so a layer picked up and dropped in place does
-                // not call the callback.
-                private var hasMoved = false
+                // The start position is set only by a real move, so a layer picked up and dropped
+                // in place does not call the callback.
+                private var startPosition: Int? = null
+                private var endPosition = 0
 
                 override fun onModelMoved(
                     fromPosition: Int,
@@ -93,14 +106,21 @@
                     // Moving the model in the controller keeps its order in step with the rows the
                     // user sees.
                     epoxyController.moveModel(fromPosition, toPosition)
-                    hasMoved = true
+
+                    // One drag can arrive as several moves: the first one holds the start, the
+                    // latest one the end.
+                    if (startPosition == null) {
+                        startPosition = fromPosition
+                    }
+                    endPosition = toPosition
                 }
 
                 override fun clearView(model: EpoxyModel<*>, itemView: View) {
                     // Notify once the dragged layer has been dropped
-                    if (hasMoved) {
-                        hasMoved = false
-                        callback()
+                    val draggedFrom = startPosition
+                    if (draggedFrom != null) {
+                        startPosition = null
+                        callback(draggedFrom, endPosition)
                     }
                 }
             })
